The check-in record list always shows every record of the officer, newest first, with no way to narrow it down. Officers with many check-ins of different kinds, such as start-of-shift and end-of-shift, have to scroll through everything to find the ones they care about. It should be possible to limit the list to one check-in type straight from this screen, and to go back to the full list. The title bar should show which type is currently shown. Tapping a row must still open the map view for that record.

Right now onCreate asks CheckingInDAO for the record count of the logged-in officer and loads all records in one page. It turns each CheckingInRecord into a map of checking_ID, checking_date and checking_type, and hands that list to a SimpleAdapter. The list is a final local, the adapter is a local, and nothing rebuilds either after creation. The title bar's menu TextView is made visible with the fixed text "考勤数据" and does nothing when tapped. Whatever the DAO returns is exactly what the officer sees, with no way to narrow it.

The record already carries a type, and the adapter already binds it to R.id.checking_type, so filtering by type fits this screen's own data. No new query is needed. The records are already in memory, because the whole page is loaded at once. A second query per type would need a DAO method that may not exist. Filtering the loaded records in place is simpler and keeps the newest-first order the DAO gives.

The menu TextView is the natural trigger. It is already visible in the custom title bar and already labels the screen. Making it clickable costs no layout change. A new button would need a new id in titlebar or checking_list_main, and I don't want to depend on that. The userinfo field is declared but never bound, and I can't be sure the title layout has a matching view, so I leave it alone.

For choosing the type I use an AlertDialog with a plain item list. The first entry is "全部", followed by the distinct types found in the loaded records. Types appear in order of first occurrence, so the most recently used type comes first. I collect them with a simple contains check on an ArrayList instead of a set, so the order stays stable. Null types are skipped so the dialog never shows an empty entry. With no records at all, the dialog offers only "全部", which is harmless.

To refresh the list without recreating the adapter, the records, the row list and the adapter become fields: allRecords, list and adapter. The map-building loop moves out of onCreate into one method, showRecords(String type). It clears the row list, adds one map per record whose type matches (every record when type is null), calls notifyDataSetChanged, and sets the menu text. The text is "考勤数据" when unfiltered and "考勤数据-" plus the type when filtered, so the officer always sees what is shown. onCreate creates the empty list, builds the adapter around it, sets it on the ListView and calls showRecords(null). The first screen therefore looks exactly as it does today.

The comment that the ID is stored as a string for SimpleAdapter moves with the map-building code. It stays true there, because the click handler still parses it back with Integer.parseInt. The comment about passing the full count as maxResult still sits above the getScrollData call and still describes it.

The item click listener needs no change. It reads the row map through parent.getItemAtPosition(position), which goes through the adapter and therefore through the current, possibly filtered, list. It then looks up the full record by ID and username, as before. The extras locationStr, addressStr and checkingTypeStr are untouched, so the map screen receives the same data.

An example: suppose the officer has three records, newest first: ID 12 of type "上班", ID 11 of type "下班", and ID 10 of type "上班". Today the list shows all three rows and the title says "考勤数据", and tapping the title does nothing. With the new behaviour the initial screen is the same. Tapping the title opens a dialog with "全部", "上班", "下班". Choosing "上班" leaves rows 12 and 10, in that order, and the title reads "考勤数据-上班". Tapping row 10 still opens the map for record 10, because its ID comes from the row map. Choosing "全部" restores all three rows and the original title.

A second case: an officer with no records. count is 0, getScrollData gets a limit of "0,0", and allRecords is probably an empty list, as the existing comment says the list stays empty. showRecords(null) adds nothing, and the dialog lists only "全部". Selecting it changes nothing visible. If getScrollData ever returned null, the old loop would already have failed in onCreate. I am not adding a guard, because that behaviour is not part of this feature.

The type list is rebuilt from allRecords each time the dialog opens, not cached. allRecords never changes during the activity's life, so caching would gain nothing, and rebuilding keeps the listener independent of load order. The filter uses equals against the record's type, so a null record type never matches a chosen type. Such records appear only under "全部", which is consistent with leaving them out of the dialog.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog's click listener is an anonymous DialogInterface.OnClickListener, matching the file's existing anonymous-listener style rather than lambdas. The new View.OnClickListener field follows the titlebacklistener pattern, with a trailing comment in the same place. Nothing that CheckingActivity relies on changes. It starts this activity with a plain intent and no extras, and that still works.

A test should pin down several things. After creation, the list holds every record in DAO order and the title is "考勤数据". Selecting a type leaves only matching rows in the same relative order and sets the title to "考勤数据-" plus that type. Selecting "全部" restores the full list. A click on a filtered row starts CheckingShowActivity with the GPS, address and type of that row's record, not of the record that sat at the same position in the unfiltered list.

@@ -9,6 +9,8 @@
 package com.norvolix.lzTrafficPolice.activity.main.checkin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private TextView menu; //菜单
 	private TextView userinfo;//用户信息
 	private ListView listView; //考勤记录列表
+	private List<CheckingInRecord> allRecords; //全部考勤记录
+	private List<Map<String,?>> list; //当前显示的记录
+	private SimpleAdapter adapter;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
           menu =(TextView) findViewById(R.id.menu);//绑定ID
           menu.setText("考勤数据");
           menu.setVisibility(View.VISIBLE); //让textview显示出来
+          menu.setOnClickListener(typefilterlistener);//点击按类型筛选
           ApplicationUtil util=(ApplicationUtil)this.getApplication();
           // 考勤记录按警员ID保存，根据手机号查询警员ID
           final String username=new PoliceInformationDAO(this).getPoliceInformationByTel(util.getUsername()).getPolice_userid();
@@ -59,24 +65,16 @@
   		  // Passing the full count as maxResult loads every record of the user in one query; with
   		  // no records the limit is "0,0" and the list stays empty.
   		  int count = checkingInDAO.getCount(username); //记录数
-  		  List<CheckingInRecord> mlist=checkingInDAO.getScrollData(0, count,username); 
-  		  final List<Map<String,?>> list = new ArrayList<Map<String,?>>();
-  		  for(CheckingInRecord p:mlist){
-  			  Map<String,String> map=new HashMap<String,String>();
-			  // The ID is stored as a string because SimpleAdapter binds map values to TextViews;
-			  // the click handler parses it back to an int.
-			  map.put("checking_ID", Integer.valueOf(p.getChecking_ID()).toString());
-			  map.put("checking_date", p.getChecking_date());
-			  map.put("checking_type",p.getChecking_type());
-  			  list.add(map);
-  		  }
+  		  allRecords=checkingInDAO.getScrollData(0, count,username); 
+  		  list = new ArrayList<Map<String,?>>();
   		  
-		  SimpleAdapter adapter = new SimpleAdapter(this, 
+		  adapter = new SimpleAdapter(this, 
 				  list, 
 				  R.layout.checking_listview, 
 				  new String[] {"checking_ID","checking_date","checking_type" }, 
 				  new int[] { R.id.checking_ID, R.id.checking_date,R.id.checking_type});
 		  listView.setAdapter(adapter);
+		  showRecords(null); //默认显示全部记录
 		  listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
 	          @Override
 
@@ -112,4 +110,56 @@
 		   	public void onClick(View v) {
 		   		CheckingListActivity.this.finish();
 		   	}};
+
+    /**
+     * Refills the list with the records of the given check-in type, or with every record when
+     * type is null, keeping the loaded order, and shows the active filter in the title bar.
+     */
+    private void showRecords(String type){
+    	list.clear();
+    	for(CheckingInRecord p:allRecords){
+    		if(type!=null && !type.equals(p.getChecking_type())){
+    			continue;
+    		}
+    		Map<String,String> map=new HashMap<String,String>();
+    		// The ID is stored as a string because SimpleAdapter binds map values to TextViews;
+    		// the click handler parses it back to an int.
+    		map.put("checking_ID", Integer.valueOf(p.getChecking_ID()).toString());
+    		map.put("checking_date", p.getChecking_date());
+    		map.put("checking_type",p.getChecking_type());
+    		list.add(map);
+    	}
+    	adapter.notifyDataSetChanged();
+    	menu.setText(type==null?"考勤数据":"考勤数据-"+type);
+    }
+
+    /**
+     * Tapping the title offers "全部" plus every check-in type found in the loaded records and
+     * shows only the records of the chosen type.
+     */
+    private View.OnClickListener typefilterlistener=new View.OnClickListener(){//按类型筛选
+
+		   	@Override
+		   	public void onClick(View v) {
+		   		final List<String> types=new ArrayList<String>();
+		   		for(CheckingInRecord p:allRecords){
+		   			String type=p.getChecking_type();
+		   			if(type!=null && !types.contains(type)){
+		   				types.add(type);
+		   			}
+		   		}
+		   		String[] items=new String[types.size()+1];
+		   		items[0]="全部";
+		   		for(int i=0;i<types.size();i++){
+		   			items[i+1]=types.get(i);
+		   		}
+		   		new AlertDialog.Builder(CheckingListActivity.this)
+		   			.setTitle("按类型筛选")
+		   			.setItems(items, new DialogInterface.OnClickListener(){
+		   				@Override
+		   				public void onClick(DialogInterface dialog, int which) {
+		   					showRecords(which==0?null:types.get(which-1));
+		   				}})
+		   			.show();
+		   	}};
 }
